The rule that a row's position is tagged on the text view, not the row, sits in the adapter's bind callback, away from the click handling that depends on it. Keep that knowledge together in the row holder, so the two cannot drift apart. Rows and taps must behave as now.

Today onBindViewHolder reaches into the holder twice: it sets the string on holder.textView and then tags the same view with the position. The tag is there only for the click listener, which the holder's constructor registers on the text view. So one class writes the tag while another owns the view and its listener. The present comment has to explain that arrangement from the outside, which tells me the code is in the wrong place. Anyone changing the click target in ItemViewHolder has to remember a line in a different class.

I want the holder to fill its own row. A small private bind method on ItemViewHolder takes the string and the position and does both writes, and onBindViewHolder only looks up the string and hands it over. The explanation of why the text view carries the tag moves with it, next to the constructor that registers the listener. Private is enough, because the enclosing adapter can still call it.

The obvious alternative is to drop the tag and ask the view holder for its position at click time. I decide against it: that would need a decision about taps arriving when the holder has no position, and a tag that is currently set on the view would vanish. Neither belongs in a tidy-up that should leave behaviour alone. I also leave textView public and final, since other code may read it.

With the list "English", "Hindi", binding position 1 now puts "Hindi" on the text view and tags it with 1; through bind it gets the same text and the same tag. Rebinding that holder to position 0 overwrites both, giving "English" and 0, exactly as before. The string is still fetched before anything is written, so a bad position fails at the same point. A test should bind one holder to two positions in turn and check the text and tag after each, and that a tap reports the latest position.

@@ -40,10 +40,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The tag is put on the text view, not the row, because the click listener is registered
-        // on the text view and reads the tag from it.
-        holder.textView.setText(mDataList.get(position));
-        holder.textView.setTag(position);
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -71,6 +68,15 @@
             textView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the string and tags the text view, not the row, with its position, because the
+         * click listener is registered on the text view and reads the tag from it.
+         */
+        private void bind(String text, int position) {
+            textView.setText(text);
+            textView.setTag(position);
+        }
+
         @Override
         public void onClick(View view) {
             // The string is looked up in the current list when the tap happens, using the position
